Cancelling a short-link request does not stop the network work. cancel() only flags the AsyncTask and drops the listener, while the worker thread stays blocked inside the HTTP call. With a five-minute read timeout, a slow or silent server can hold that thread for minutes. AsyncTask runs tasks one at a time by default, so the next request is accepted but sits behind the abandoned one. Callers cancel and re-request in a row, for example when a share dialog is reopened. Cancelling should end the in-flight HTTP call at once so the next request can start without delay. Results and errors should otherwise stay as they are.

Today `requestShortUrl` creates a `RequestShortUrlAsyncTask` and starts it with `execute`. The task's `doInBackground` calls the static `requestShortUrlBlock`. That method builds an `OkHttpClient` with a 60,000 ms connect timeout and 300,000 ms read and write timeouts, creates a `Call` locally and blocks in `call.execute()`. The `Call` never leaves that method. Nothing outside it can reach the connection.

`cancel()` calls `requestShortUrlAsyncTask.cancel(true)`, nulls the listener and clears `isBusy`. `cancel(true)` sets the task's cancelled state and interrupts the worker thread. A thread blocked in a plain socket read does not react to an interrupt, though. The read continues until the server answers or the read timeout fires. The only visible effect of the cancel is that `onPostExecute` is skipped when the task finally ends.

That matters because `AsyncTask.execute(Params)` uses the default executor, which runs tasks one after another. Callers use the pattern cancel-then-request: the share dialog calls `cancel()` and then immediately `requestShortUrl(...)`, and the test support rule cancels between tests. Take a server that holds the connection open without answering. The first request starts and its thread sits in the read. The user reopens the dialog, `cancel()` runs, `isBusy` becomes false, and the second request is accepted. The second `onBegin` fires, but its task sits in the queue behind the first. It can wait up to the full 300,000 ms before its own HTTP request even leaves the device. The app treats the first request as cancelled, yet that request still blocks the next one.

The fix is to make the `Call` reachable from the task, so that cancelling the task also calls `Call.cancel()`. OkHttp then closes the connection. The blocked `execute()` throws an I/O exception right away and the worker thread returns, which frees the executor for the next task. There are other ways the code seems to invite. One is to move the task to `THREAD_POOL_EXECUTOR` so a stuck task no longer blocks others. That only hides the problem: the abandoned call keeps a thread and a connection busy for minutes, and several cancel/retry cycles pile up. Another is to shorten the read timeout. That changes a setting that large or slow replies may rely on, and still leaves a cancelled request running. Cancelling the call itself is the direct cure, and it changes nothing about how a finished request is reported.

To do that, I split `requestShortUrlBlock` in two. One private static method builds the client, the form body and the request, and returns the unexecuted `Call`. A second private static method executes a given `Call` and performs the existing reply checks. Each keeps the current `try`/`catch` that turns any exception into `SimpleException(-1, message)`, so a bad configured address or a parse failure ends exactly as before. `requestShortUrlBlock` keeps its public signature and simply chains the two. Direct callers get the same response or the same exception with the same code and text.

The task gains a volatile field for the call it is running and an `abort()` method. `abort()` first calls `cancel(true)` and then reads the field and cancels the call if one is there. In `doInBackground` the task builds the call, publishes it in the field, and only then checks `isCancelled()` a second time before executing. A `finally` clears the field when the work ends.

The order of these steps is the point. `AsyncTask.cancel` sets its cancelled flag before it does anything else, and `isCancelled()` reads that flag atomically. So there are only two cases. Either `abort()` runs after the worker has published the call, and `abort()` cancels it. Or the worker's second check runs after `abort()` set the flag, and the worker returns null without touching the network. If the worker publishes between abort's two steps, the call is cancelled before or during `execute()`. OkHttp then fails it immediately, which is the same outcome.

When a cancelled call throws, the exception becomes a `SimpleException` and then an `ErrorBean` result as usual. That result never reaches the listener, because the task is cancelled and `onPostExecute` is not run. This matches today's behaviour for a cancelled task, so a cancelled request still produces no callbacks at all. A null return from the second check also reaches no callback, as the existing comment on the first check already says.

`cancel()` switches from `cancel(true)` to `abort()`. It still nulls the task, drops the listener and clears `isBusy`, and its comment needs to say that the HTTP call is ended too.

The error branch in `requestShortUrl` needs the same switch. The `try` there covers `execute` and also `asyncResponseListener.onBegin()`. If `onBegin` throws, the task is already running and has probably already sent the request. Today the catch only flags the task, so the abandoned call keeps running in the background. With `abort()` it is torn down along with the task. The comment there already says the flag and task are reset, which stays true.

The file's header comment claims that cancel clears the task, the listener and the flag. I extend it to say that the running HTTP call is ended, so the next request is not held up. I also note on the `requestShortUrlAsyncTask` field that cancelling goes through `abort()`. The doc on `requestShortUrlBlock` currently describes the client settings and the checks in one place. I split that description over the three methods, and add to the executing one that a cancelled call fails there with an I/O error like any other network failure.

Two examples show the difference. First, a normal request where the server answers `success` 1 with a non-empty `short_url` and nobody cancels. Under both versions the call is built and executed once, the same checks run, and the listener gets `onBegin`, `onSuccess`, `onEnd()` and `onEnd` with SUCCESS. Second, the stuck-server case: request, `cancel()` two seconds later, then a second request. Under the present lines, the first thread stays in the read until the 300,000 ms read timeout and the second task waits behind it. Under the new lines, `abort()` closes the connection within milliseconds. The first `doInBackground` returns, and the second task starts straight away. The first listener hears nothing, as before.

A few edge cases remain. `cancel()` with no task running only drops the listener and clears the flag, as now. A task cancelled before `doInBackground` starts still returns null from the first check without building a client. `abort()` is not called a second time by a later `cancel()` after the catch branch, because the catch branch nulls the field first. `requestShortUrlBlock` called directly never publishes its call anywhere, so it blocks exactly as before.

A test should use a local server that accepts a request and delays its answer far longer than the test is willing to wait. The test starts a request, calls `cancel()`, then starts a second request that the server answers promptly. It should assert that the second listener gets `onSuccess` well within the delay and that the first listener got no `onSuccess`, `onFailure` or `onEnd`. A second case should pin down that a request left alone still delivers the full success sequence unchanged.

@@ -4,8 +4,10 @@
  * busy flag, keeps the caller's listener in a static field and starts an AsyncTask. The task runs
  * requestShortUrlBlock off the calling thread and returns either a parsed response or an
  * ErrorBean, and onPostExecute turns that into listener callbacks. cancel clears the task, the
- * listener and the flag so a new request can start. requestShortUrlBlock can be called directly,
- * but it blocks on the network.
+ * listener and the flag and also ends the HTTP call the task is blocked in, so the worker thread
+ * is freed at once and a new request is not queued behind the abandoned one.
+ * requestShortUrlBlock can be called directly, but it blocks on the network and cannot be
+ * cancelled from outside.
  */
 package com.ixvavio;
 
@@ -91,6 +93,10 @@
 	 */
 	private static IRespondBeanAsyncResponseListener<K3VDwzResponse> asyncResponseListener = null;
 
+	/**
+	 * Task of the current request; it is always stopped through abort so that its network call
+	 * ends together with it.
+	 */
 	private RequestShortUrlAsyncTask requestShortUrlAsyncTask;
 	/**
 	 * Returns at once and reports results on the listener. A busy rejection calls only onFailure
@@ -129,7 +135,9 @@
 			e.printStackTrace();
 			isBusy = false;
 			if(requestShortUrlAsyncTask != null){
-				requestShortUrlAsyncTask.cancel(true);
+				// The task may already be running (onBegin is called after execute), so its
+				// call is torn down as well.
+				requestShortUrlAsyncTask.abort();
 				requestShortUrlAsyncTask = null;
 			}
 			if(asyncResponseListener != null){
@@ -160,6 +168,27 @@
 	 */
 	private static class RequestShortUrlAsyncTask extends AsyncTask<String,Integer,Object> {
 
+		/**
+		 * The HTTP call this task is blocked in, published on the worker thread just before it
+		 * is executed and cleared when doInBackground returns. abort reads it from the main
+		 * thread; a blocking socket read does not react to a thread interrupt, so cancelling the
+		 * call is the only way to end the wait early.
+		 */
+		private volatile Call runningCall = null;
+
+		/**
+		 * Cancels the task and then the call it is running. The cancelled state is set first, so
+		 * either this method sees the published call or doInBackground sees the cancellation
+		 * before executing it.
+		 */
+		void abort() {
+			cancel(true);
+			Call call = runningCall;
+			if(call != null){
+				call.cancel();
+			}
+		}
+
 		@Override
 		protected Object doInBackground(String... params) {
 			// A task cancelled before its work starts skips the network call and yields null,
@@ -169,12 +198,23 @@
 			}
 			try {
 
+				Call call = newShortUrlCall(params[0]);
+				runningCall = call;
+				// Checked again after publishing the call: an abort that came in meanwhile
+				// could have missed it, so the request is not sent at all.
+				if(isCancelled()){
+					return null;
+				}
 				// A SimpleException becomes an ErrorBean value, so the result is either a
 				// K3VDwzResponse or an ErrorBean and onPostExecute chooses its path by type.
-				return requestShortUrlBlock(params[0]);
+				// A call ended by abort fails with an I/O error here, but the task is cancelled
+				// then and that ErrorBean reaches no callback.
+				return executeShortUrlCall(call);
 
 			} catch (SimpleException e) {
 				return new ErrorBean(e.getCode(),e.getMsg());
+			} finally {
+				runningCall = null;
 			}
 		}
 
@@ -257,10 +297,11 @@
 	 * 取消请求
 	 */
 	public void cancel() {
-		// A cancelled AsyncTask delivers no result to onPostExecute; the listener is dropped and
-		// the flag cleared so a new request can start at once.
+		// A cancelled AsyncTask delivers no result to onPostExecute; its HTTP call is ended so
+		// the worker thread does not stay blocked until the read timeout, the listener is
+		// dropped and the flag cleared so a new request can start at once.
 		if(requestShortUrlAsyncTask != null){
-			requestShortUrlAsyncTask.cancel(true);
+			requestShortUrlAsyncTask.abort();
 			requestShortUrlAsyncTask = null;
 		}
 		asyncResponseListener = null;
@@ -269,12 +310,20 @@
 
 
 	/**
+	 * Builds the call and runs it on the calling thread, posting the form and checking the
+	 * reply. Any problem, whether building the request, I/O, an HTTP error status, bad JSON or a
+	 * failed check, ends as a SimpleException with code -1 and the cause's message.
+	 */
+	public static K3VDwzResponse requestShortUrlBlock(String longUrl) throws SimpleException {
+		return executeShortUrlCall(newShortUrlCall(longUrl));
+	}
+
+	/**
 	 * Builds a fresh OkHttpClient per call with a 60,000 ms connect timeout and 300,000 ms (five
-	 * minute) read and write timeouts, posts the form and checks the reply. Any problem, whether
-	 * I/O, an HTTP error status, bad JSON or a failed check, ends as a SimpleException with code
-	 * -1 and the cause's message.
-	 */
-	public static K3VDwzResponse requestShortUrlBlock(String longUrl) throws SimpleException {
+	 * minute) read and write timeouts and prepares the form POST; nothing is sent yet. A failure
+	 * while building ends as a SimpleException with code -1 and the cause's message.
+	 */
+	private static Call newShortUrlCall(String longUrl) throws SimpleException {
 		try{
 			OkHttpClient okHttpClient = new OkHttpClient.Builder()
 					.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
@@ -292,7 +341,19 @@
 			Request request = new Request.Builder().url(MyAppConfigManage.getInstance.getShortUrlK3v())//使用短域名服务接口地址
 					                       .post(formBody)//POST 方式请求数据
 					                       .build();
-			Call call = okHttpClient.newCall(request);
+			return okHttpClient.newCall(request);
+		}catch (Exception e){
+			throw new SimpleException(-1,e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Executes the call and checks the reply. Any problem, whether I/O (including a call
+	 * cancelled through abort), an HTTP error status, bad JSON or a failed check, ends as a
+	 * SimpleException with code -1 and the cause's message.
+	 */
+	private static K3VDwzResponse executeShortUrlCall(Call call) throws SimpleException {
+		try{
 			Response response = call.execute();
 			// A reply passes only if success is present and equals the string 1, result is
 			// present, Gson yields an object and shortUrl is non-empty; for example success 1 with
